A rights plan rebuilt or refilled from a Parcel that ends too early silently becomes a plan with zero amounts, disabled and without an id. Such a Parcel should fail with a clear error, and a bean being refilled should keep its old values.

Both readFromParcel and the Parcel constructor take two doubles, a byte and a string and trust whatever comes back. Android's Parcel does not throw when these reads run past the end: it returns 0.0, 0 and null. A short Parcel therefore produces a bean that looks legitimate. In readFromParcel it is worse, because each field is assigned as it is read, so a good instance is overwritten with those defaults. The car info binding divides the coupon fee by 100 and formats it, so a lost fee would simply show as zero.

The id is the last value read, so I check dataAvail just before it. When the data stops anywhere earlier, the reads ahead of the check use up what is left and nothing remains for the id. One check covers every field this way, without hard-coding how many bytes a double or a byte occupies in a Parcel. Testing the results instead would be wrong, since a zero price, a disabled plan and a null id are all legal values. ParcelFormatException is the platform's own type for this situation, and giving the position and size in its message shows where the data stopped.

Take a Parcel holding only the double 1990.0. Today it yields buyPrice 1990.0, couponFee 0.0, enabled false and id null; afterwards it throws, reporting the end at 8 of 8 bytes. A complete Parcel with 1990.0, 500.0, byte 1 and a null id still loads, because a null string is written as a length marker and so leaves bytes to read.

In readFromParcel I hold the first three values in locals until the check has passed, so a failure leaves the instance untouched. The check cannot notice a shortfall when an enclosing object's data follows in the same Parcel. Tests should pin down the full round trip with a null id, the exception for short and empty Parcels on both paths, and unchanged fields after a failed refill.

@@ -8,6 +8,7 @@
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.databinding.Bindable;
@@ -121,9 +122,13 @@
      * old values until something else triggers a refresh.
      */
     public void readFromParcel(Parcel source) {
-        this.buyPrice = source.readDouble();
-        this.couponFee = source.readDouble();
-        this.enabled = source.readByte() != 0;
+        double newBuyPrice = source.readDouble();
+        double newCouponFee = source.readDouble();
+        boolean newEnabled = source.readByte() != 0;
+        requireIdAhead(source);
+        this.buyPrice = newBuyPrice;
+        this.couponFee = newCouponFee;
+        this.enabled = newEnabled;
         this.id = source.readString();
     }
 
@@ -135,7 +140,19 @@
         this.buyPrice = in.readDouble();
         this.couponFee = in.readDouble();
         this.enabled = in.readByte() != 0;
+        requireIdAhead(in);
         this.id = in.readString();
+    }
+
+    /**
+     * Parcel reads past the end return 0 or null instead of failing. The id comes last and even a
+     * null id takes up space, so no data left here means the Parcel was cut short.
+     */
+    private static void requireIdAhead(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("RightsPlanBean data ends before the id, at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<RightsPlanBean> CREATOR = new Parcelable.Creator<RightsPlanBean>() {
